QWLoadingIndicator decides what its variants and sizes mean by comparing enum values wherever a fact is needed. Duration, asset and default tint each have their own check against DOTS, and PAGE is tested once for the XML value and again for the dimension. Another look or size means finding every check, and a missed one silently falls back to the standard or small behaviour.

Have each variant and size described in a single place. Drawing, sizing, tinting and XML handling must stay the same for all existing callers. A null variant, already ruled out by the annotation, need not work.

The enums Variant and Size carry nothing today but their names. Variant lists STANDARD and DOTS, Size lists SMALL and PAGE, and everything that makes one constant different from the other lives in code that compares against them.

For the variant that happens three times in the private constructor. The duration is picked by testing for Variant.DOTS, the asset passed to QWSvgDrawable.create is picked by the same test, and the default tint is picked by it once more after the size has been read. So to learn what DOTS means, I have to read the whole constructor and collect the true branch of each conditional.

Size has the same trouble, spread over two methods. The constructor turns the qwLoadingSize integer into a constant with sizeOrdinal == 1, and setSize turns the constant into a dimension with size == Size.PAGE. The local is even called an ordinal, although the number is really the value of an XML attribute that happens to line up with the declaration order.

The weakness is in how these checks fail. Each is a two-way choice with a catch-all branch, so a third constant compiles everywhere and quietly picks up the standard duration, the standard asset, the brand tint or the small dimension wherever somebody forgets a check. Nothing in the compiler points at the omission. If the facts are constructor arguments of the enum, a new constant cannot be declared without supplying them.

So I move the facts onto the constants. Variant gets a duration and a default tint resource, Size gets its attribute value and its dimension resource, and the view only asks the constant it was given. The duration constants are still what the variants refer to, so their names remain in use and no number is written a second time.

The asset needs a little more thought. A field holding the QWDesignAsset constant would be the obvious shape, but the present call does not state the declared type of those constants, and I would rather not bind the enum to it. What the present code does prove is that the result of QWSvgDrawable.create is accepted by setImageDrawable, so it is a Drawable. I therefore let each variant build its own drawable through an abstract method. A new variant that does not implement it fails to compile, which is the same protection the constructor arguments give.

I considered a switch in a few small helper methods instead. It would tidy the constructor, but it would keep one decision per fact and leave the description of DOTS in several pieces. Separate view subclasses per variant would be heavier still, and callers already choose the look by passing Variant.DOTS, so the enum is the natural home.

For the XML value I add a lookup on Size that goes through the constants and returns the one whose attribute value matches, with SMALL as the fallback. I do not use the ordinal for this. Layout files depend on those integers, and reordering the constants should not change what a layout means, so the numbers 0 and 1 are written out explicitly next to SMALL and PAGE.

Take a layout with qwLoadingSize set to 1. Today sizeOrdinal is 1, the comparison holds and setSize receives Size.PAGE, which then selects qw_loading_page_size through a second comparison. Afterwards the lookup passes over SMALL, whose value is 0, matches PAGE and returns it, and setSize reads qw_loading_page_size straight from the constant. With an unexpected value such as 7, the present comparison fails and gives SMALL; the lookup finds no match and gives SMALL too. A missing attribute uses the default, which is 0 now and is SMALL's own value of 0 then.

Take Variant.DOTS with no tint in the XML. Today the three tests give DOTS_DURATION_MS, QW_ICON_SIDEBAR_LOADING_DOTS and qw_text_secondary. With the new lines the same three come from the DOTS constant. STANDARD likewise keeps STANDARD_DURATION_MS, QW_ICON_LOADING and qw_brand_40. An explicit qwLoadingTint still wins, because the variant's color is only passed as the default to typedArray.getColor. That default is resolved whether or not it is used, exactly as it is at present.

One input does behave differently. A null variant fails every comparison today and so ends up as STANDARD, whereas reading a field from it throws a NullPointerException. The constructor parameter is marked @NonNull, so I accept that and add no fallback. In setSize, the dimension is read only after the early return and the assignment to this.size, so the read from the constant adds no new failure for whatever that return already turns away.

Callers need no change. They use QWLoadingIndicator.Size.PAGE, QWLoadingIndicator.Size.SMALL and QWLoadingIndicator.Variant.DOTS by name, and those names and their order remain. The new members are private to the enums, apart from the drawable method, which has to be package-private because an abstract method cannot be private. One side effect of constant bodies is that getClass() on a variant gives a subclass; getDeclaringClass() is the right call for anyone who needs the enum type, and I doubt anyone here does.

A few supporting pieces go along with this. Drawable has to be imported for the method's return type, and ColorRes and DimenRes come from the same annotation package as ColorInt, so a color or dimension id cannot easily be swapped for a plain number. The opening comment says that the constructor picks the asset, period and default tint, which would no longer tell a reader where to look, so I reword it to point at the two enums. The comment explaining the qwLoadingSize fallback moves in substance to the lookup.

A test should pin the mappings rather than the structure. For each variant I would check durationMs and the image tint list with no tint supplied, and for DOTS that an explicit qwLoadingTint replaces the secondary color. For size I would inflate with the attribute absent, 0, 1 and an unknown value, and expect SMALL, SMALL, PAGE and SMALL, with sizePx equal to the matching dimension and the same pixel value as minimum width and height. These checks should hold equally before and after the restructuring, which is the property that matters for a change like this.

@@ -1,7 +1,8 @@
 /*
  * An image view that draws a spinner or dots asset and turns it by rotating the canvas on each
- * frame. The constructor picks the asset, period and default tint from the Variant, then reads
- * size and tint from XML. setSize sets the sizePx that onMeasure reports. onDraw gets its angle
+ * frame. Variant describes each look (asset, period and default tint) and Size each size (XML
+ * value and dimension). The constructor applies the Variant, then reads size and tint from XML.
+ * setSize sets the sizePx that onMeasure reports. onDraw gets its angle
  * from the uptime clock and schedules the next frame while shouldAnimate holds. The attach, window
  * focus and visibility callbacks refresh animationsEnabled or invalidate, so a stopped animation
  * starts again once it can run.
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -26,6 +28,8 @@
 import cn.dalrinia.mobile.android.base.designsystem.assets.QWSvgDrawable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 import unnamed.Preconditions2;
@@ -51,14 +55,63 @@
   public int lastUiMode = NO_VALUE;
   public boolean animationsEnabled;
 
+  /** The look of the indicator; each constant holds everything that sets it apart. */
   public enum Variant {
-    STANDARD,
-    DOTS,
-  }
-
+    STANDARD(STANDARD_DURATION_MS, R.color.qw_brand_40) {
+      @Override
+      Drawable createDrawable(Context context) {
+        return QWSvgDrawable.create(context, QWDesignAsset.QW_ICON_LOADING);
+      }
+    },
+    DOTS(DOTS_DURATION_MS, R.color.qw_text_secondary) {
+      @Override
+      Drawable createDrawable(Context context) {
+        return QWSvgDrawable.create(context, QWDesignAsset.QW_ICON_SIDEBAR_LOADING_DOTS);
+      }
+    };
+
+    /**
+     * Length of one full turn in this variant.
+     */
+    private final long durationMs;
+    /**
+     * Color used when the XML gives no qwLoadingTint.
+     */
+    @ColorRes private final int defaultTintRes;
+
+    Variant(long durationMs, @ColorRes int defaultTintRes) {
+      this.durationMs = durationMs;
+      this.defaultTintRes = defaultTintRes;
+    }
+
+    /** Creates the untinted asset that the view turns. */
+    abstract Drawable createDrawable(Context context);
+  }
+
+  /** The size of the indicator, as chosen in code or through qwLoadingSize. */
   public enum Size {
-    SMALL,
-    PAGE,
+    SMALL(0, R.dimen.qw_loading_small_size),
+    PAGE(1, R.dimen.qw_loading_page_size);
+
+    /**
+     * The qwLoadingSize value for this size. Layouts depend on it, so it is written out instead of
+     * being taken from the ordinal.
+     */
+    private final int attributeValue;
+    @DimenRes private final int dimenRes;
+
+    Size(int attributeValue, @DimenRes int dimenRes) {
+      this.attributeValue = attributeValue;
+      this.dimenRes = dimenRes;
+    }
+
+    /** Finds the size for a qwLoadingSize value; any unknown value gives SMALL. */
+    private static Size fromAttributeValue(int attributeValue) {
+      for (Size candidate : values()) {
+        if (candidate.attributeValue == attributeValue) return candidate;
+      }
+      return SMALL;
+    }
   }
 
   public QWLoadingIndicator(Context context) {
@@ -85,29 +138,22 @@
       int defStyleAttr,
       @NonNull Variant variant) {
     super(context, attrs, defStyleAttr);
-    durationMs =
-        variant == Variant.DOTS ? DOTS_DURATION_MS : STANDARD_DURATION_MS;
+    durationMs = variant.durationMs;
     setScaleType(ScaleType.CENTER_INSIDE);
-    setImageDrawable(
-        QWSvgDrawable.create(
-            context,
-            variant == Variant.DOTS
-                ? QWDesignAsset.QW_ICON_SIDEBAR_LOADING_DOTS
-                : QWDesignAsset.QW_ICON_LOADING));
+    setImageDrawable(variant.createDrawable(context));
 
     TypedArray typedArray =
         context.obtainStyledAttributes(
             attrs, R.styleable.QWLoadingIndicator, defStyleAttr, 0);
-    int sizeOrdinal =
-        typedArray.getInt(R.styleable.QWLoadingIndicator_qwLoadingSize, 0);
-    // qwLoadingSize 1 gives PAGE; any other value, including the absent default 0, gives SMALL.
-    setSize(sizeOrdinal == 1 ? Size.PAGE : Size.SMALL);
-    int defaultTint =
-        context.getColor(
-            variant == Variant.DOTS ? R.color.qw_text_secondary : R.color.qw_brand_40);
+    int sizeValue =
+        typedArray.getInt(
+            R.styleable.QWLoadingIndicator_qwLoadingSize, Size.SMALL.attributeValue);
+    setSize(Size.fromAttributeValue(sizeValue));
     // An explicit qwLoadingTint overrides the variant's default color.
     int tintColor =
-        typedArray.getColor(R.styleable.QWLoadingIndicator_qwLoadingTint, defaultTint);
+        typedArray.getColor(
+            R.styleable.QWLoadingIndicator_qwLoadingTint,
+            context.getColor(variant.defaultTintRes));
     typedArray.recycle();
     setTint(tintColor);
     // Cached so onDraw does not query the system setting on every frame.
@@ -120,10 +166,7 @@
       return;
     }
     this.size = size;
-    sizePx =
-        getResources()
-            .getDimensionPixelSize(
-                size == Size.PAGE ? R.dimen.qw_loading_page_size : R.dimen.qw_loading_small_size);
+    sizePx = getResources().getDimensionPixelSize(size.dimenRes);
     setMinimumWidth(sizePx);
     setMinimumHeight(sizePx);
     requestLayout();
